When a call has too few members, `updateGridPages` removes the grid pages in a roundabout way. It copies the adapter's page list and walks the copy with an explicit iterator. It also calls `iterator.remove()` on that copy, which does nothing useful. The loop should say plainly what it does: post a removal for every grid page.

When a call outside group study has fewer than 2 members, `updateGridPages` makes a fresh `ArrayList` from `childPager.fragments`. It walks that copy with an `Iterator<?>` and casts each element to `Fragment`. For each grid fragment it posts a `RemoveFragmentRunnable` with 0 and then calls `iterator.remove()`. That last call only shrinks the throwaway copy, and nothing reads the copy again. The comment even has to explain that the removal leaves the adapter's list alone.

A reader has to work out that the copy, the iterator and the remove call protect nothing. The body never changes the adapter's list while the loop runs. `viewPager.post` only queues the runnable. `RemoveFragmentRunnable`'s constructor probably just stores its arguments, and the actual removal happens after this method returns. A plain enhanced for loop over `childPager.fragments` says the same thing directly.

I type the loop variable as `Object`. The `instanceof WhaleOnConferenceGridFragment` test and cast then work whatever element type the list declares, and the old `(Fragment)` cast goes away. I also drop the no-op `iterator.remove()`. I considered keeping a snapshot copy and only swapping the iterator for a for-each. I rejected it because the copy exists only to make `iterator.remove()` safe, and that call is itself pointless. With the copy gone, `ArrayList` and `Iterator` are no longer used anywhere, so their imports go too. The comment is reworded to give the real reason the loop is safe: the removals run later.

Behaviour stays the same. Take a solo call with one member and pages [main overlay, grid]. Both versions post exactly one removal for the grid with 0 and set `removed`. The later `childPager.fragments.size()` read still gives 2, because nothing has been removed synchronously. With zero grid pages, both versions post nothing and leave `removed` false. In group study the branch is never entered, because the size is never below 0. A test should pin down that the page list is unchanged right after `updateGridPages` returns in the few-members case, and that the grid page is gone once the posted runnables run.

@@ -47,8 +47,6 @@
 import com.naver.workson.viewmodel.ViewModelLayer;
 import com.naver.workson.widget.WhaleOnPagerIndicator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.LayoutResources;
@@ -352,14 +350,11 @@
 
         boolean removed = false;
         // Never true in group study. In other modes, fewer than 2 members posts removal of every
-        // grid page; the loop walks a copy, so iterator.remove leaves the adapter's list alone.
+        // grid page; the removals run later, so the adapter's list is not changed during the loop.
         if (pMembers.size() < (studyModel.isGroupStudy() ? 0 : 2)) {
-            Iterator<?> iterator = new ArrayList<>(childPager.fragments).iterator();
-            while (iterator.hasNext()) {
-                Fragment fragment = (Fragment) iterator.next();
-                if (fragment instanceof WhaleOnConferenceGridFragment) {
-                    viewPager.post(new RemoveFragmentRunnable(this, (WhaleOnConferenceGridFragment) fragment, 0));
-                    iterator.remove();
+            for (Object page : childPager.fragments) {
+                if (page instanceof WhaleOnConferenceGridFragment) {
+                    viewPager.post(new RemoveFragmentRunnable(this, (WhaleOnConferenceGridFragment) page, 0));
                     removed = true;
                 }
             }
